On the OTP screen, the only way to send the code is to tap the collect button. After typing, the user has to leave the keyboard and find the button, and the Done key submits nothing. We want Done on the soft keyboard, or Enter on an attached one, to submit the OTP exactly as the button does. However it is submitted, the keyboard should close once the OTP is sent. With two ways to submit, one entry must not go out twice: further attempts are ignored while one is running, and trying again works after a failure.

The OTP field is looked up in onCreate with findViewById and then left alone. Nothing there tells the keyboard which action to offer, and nothing listens for that action. The click listener is the sending route I have to work with, and it reacts only when the clicked view's id is R.id.btn_collect. So a user who has just typed six digits has to move from the keys to the button, and the key that looks like "I am finished" has no part in submitting.

I want the keyboard to be a second trigger for the same submission, not a second submission path. The click branch already reads the field, fills the request with the OTP and the stored ids, and starts an OtpTask. If the key handler calls collectBtn.performClick(), whatever the button does with a good or a blank entry also happens from the keyboard, and the two cannot drift apart later.

The alternative is to pull the body of the click branch into its own method and call it from both places. That would read well too, but it moves the whole request-building block for no change in behaviour. Going through the button keeps that block where it is, and the comment above the listener, which says it acts only for the collect button, stays true.

For the soft keyboard I ask for EditorInfo.IME_ACTION_DONE on the field and attach an editor action listener. A single-line field shows the action key; a multi-line one may show a newline key instead. An OTP field is probably single-line numeric, but the layout should be checked for that, and also for any imeOptions flags it sets, since setting the option in code replaces them.

Hardware Enter needs more care. A physical key can reach the editor listener on press, on each auto-repeat while held, and again on release, and in those calls the action id is not Done. So I look at the KeyEvent: only an ACTION_DOWN with a repeat count of zero clicks the button. The other Enter events are still consumed by returning true, so the release does not fall through to some default. Any other action returns false and keeps its normal handling.

The second trigger makes an existing weakness easier to hit. The click condition today checks the view id and nothing else, and each click that reaches the end of the branch creates a new OtpTask. The comment in onPreExecute even explains that the progress dialog is dismissed first because clicks may repeat. Sending one OTP twice is bad for a collection: the second request may be refused because the first has already used the code, and the user would then see an error for something that worked.

I therefore keep a boolean, isSubmitting, and add it to the click condition. It is set immediately before the task is created, after the request has been filled, so a failure while building the request cannot leave the screen locked. Disabling the button would not be enough by itself, because performClick still invokes the listener on a disabled view. Both the clicks and onPostExecute run on the main thread, so a plain field is sufficient.

Releasing the flag depends on the outcome. When the attempt fails, the user has to be able to correct the code and send again, so the error path of onPostExecute clears it. When it succeeds, the screen starts the next activity and calls finish(). I leave the flag set there, because a late key press between finish() and the activity going away should not send an OTP that has already been accepted.

Closing the keyboard belongs next to the start of the task. Since my listener returns true for Done, the platform's own habit of hiding the keyboard on that action no longer applies, so I hide it explicitly through InputMethodManager with the field's window token. Doing it where the request goes out means it closes for a button tap as well, and stays up when nothing was sent, so a blank entry can be filled in straight away.

Take "482913" typed into the field. Today, pressing Done reaches no code attached here, so no task starts. With the listener in place the action id equals IME_ACTION_DONE, the button is clicked, isSubmitting becomes true, the keyboard closes and one OtpTask runs. If the user then taps the button while that task is running, the present condition is true again and a second task is created; the new condition is false because of the flag, and nothing happens. Holding a physical Enter key gives a press with repeat count 0, then repeats of 1 and up, then a release, and only the first of these submits.

The comment about repeated clicks above the progress dialog calls would become misleading, so I reword it; the dismiss-then-show order stays, as it is harmless. The comment about one task per click also needs narrowing to clicks that actually submit. Elsewhere in the program a cash denominations screen refers to this activity by class, probably to launch it. Nothing about how the screen is started or which extras it reads has to change for that.

A test should pin down that Done with a filled field starts exactly one task, that Enter press, repeat and release together start one, and that an unrelated action returns false. It should also check that a second submission during a running attempt is ignored, that a failed attempt allows another, and that a successful one does not. Blank input through Done should give the same outcome as a tap on the button, with the keyboard not being closed by our code.

@@ -15,8 +15,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +61,11 @@
      * Chooses the dialog variant in showErrorDialog and is reset after one use.
      */
     private boolean isLogout = false;
+    /**
+     * True from the moment an OTP is sent until that attempt fails. It stays true after a success,
+     * because the screen is closing and the OTP must not be sent again.
+     */
+    private boolean isSubmitting = false;
     private String superMerchId;
     private CountDownTimer countDownTimer;
     private static final String FORMAT = "%02d:%02d";
@@ -97,6 +105,9 @@
         }
 
         otpEt = (EditText) findViewById(R.id.et_otp);
+        // Offers a Done key on the soft keyboard, which otpActionListener turns into a submission.
+        otpEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otpEt.setOnEditorActionListener(otpActionListener);
         timerTv = (TextView) findViewById(R.id.tv_timer);
         mobileTv = (TextView) findViewById(R.id.tv_mob_num);
         amountTv = (TextView) findViewById(R.id.tv_amount);
@@ -129,13 +140,46 @@
     }
 
     /**
-     * Acts only when the clicked view is the collect button.
+     * Lets the keyboard submit the OTP: the Done action or an Enter key does what a tap on the
+     * collect button does. Every other action keeps its default handling.
+     */
+    private TextView.OnEditorActionListener otpActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                collectBtn.performClick();
+                return true;
+            }
+
+            if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                // A physical key can report its press, its repeats and its release; only the first
+                // press submits, the rest are just consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    collectBtn.performClick();
+                }
+                return true;
+            }
+
+            return false;
+        }
+    };
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(otpEt.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Acts only when the clicked view is the collect button and no OTP is being sent already.
      */
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
-            if (v.getId() == R.id.btn_collect) {
+            if (v.getId() == R.id.btn_collect && !isSubmitting) {
 
                 String otp = otpEt.getText().toString().trim();
 
@@ -147,7 +191,13 @@
                     uberCmsValidateOtpRequestModel.setFingpayTransactionId(Globals.uberCmsValidateResponseModel.getFingPayTransactionId());
                     uberCmsValidateOtpRequestModel.setReferenceId(Globals.uberCmsValidateResponseModel.getReferenceId());
 
-                    // An AsyncTask instance runs only once, so each click creates a new task.
+                    // Set only once the request is complete, so a failure while building it does
+                    // not block later attempts.
+                    isSubmitting = true;
+                    hideKeyboard();
+
+                    // An AsyncTask instance runs only once, so each click that submits creates a
+                    // new task.
                     OtpTask task = new OtpTask();
                     task.execute(uberCmsValidateOtpRequestModel);
                 } else {
@@ -175,8 +225,8 @@
             // navigation on this one.
             Globals.lastErrMsg = "";
             try {
-                // Dismissing before showing keeps a single progress dialog on screen when clicks
-                // repeat.
+                // Dismissing before showing keeps a single progress dialog on screen if an earlier
+                // one is still open.
                 Utils.dismissProgressDialog();
                 Utils.getProgressDialog(context);
             } catch (Exception ex) {
@@ -242,6 +292,9 @@
                 intent1.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
                 startActivity(intent1);
                 finish();
+            } else {
+                // The attempt failed and its error is on screen, so the OTP may be sent again.
+                isSubmitting = false;
             }
             // Runs on both paths; when an error was shown, showErrorDialog has already dismissed
             // the dialog.
